The retry handler treats every HTTP error as worth retrying. A 401, 403 or 404 is not going to change on the next attempt, yet today it is repeated up to the retry limit with growing waits before the caller finally sees the failure. That wastes requests and delays error handling for no gain. Callers should be able to say which HTTP status codes are worth retrying, for example only gateway or unavailable responses. Other HTTP errors should then fail at once. Existing callers that pass only the retry count and delays must keep today's behaviour exactly.

At present the handler pairs each upstream error with an attempt number from 1 to maxRetries + 1. It then retries through Observable.timer when two things hold. The error must be a ConnectException, SocketTimeoutException, TimeoutException or HttpException, and attempt.attempt must be below maxRetries + 1. The HttpException branch makes no distinction by status. A client error such as 404 or 401 is therefore retried just like a 503, even though a repeated client error almost always gets the same answer.

The need is an optional narrowing of the HTTP case. The connection and timeout cases are transient by nature and should stay as they are. HTTP errors split into transient ones (bad gateway, unavailable, too many requests) and permanent ones. The caller knows its backend best, so the caller should choose the codes rather than the handler guessing at a fixed list.

I will add a second constructor that takes the same three arguments plus a varargs list of status codes. It delegates to the existing constructor and then stores the codes in an unmodifiable Set<Integer>. The varargs form keeps call sites short, for example 502, 503 and 504 written inline. It also causes no ambiguity: a three-argument call still resolves to the fixed-arity constructor in the first overload phase. RequestTransformer builds the handler with NetworkConfig.retryCount and the two delays, so it keeps getting exactly what it gets today. When no codes are given, or a null array is passed explicitly, the set stays null, and null means "retry every HTTP error", the current behaviour. I considered a fixed rule such as "only 5xx". That would silently change behaviour for the existing caller and leave no room for 429, so an opt-in list is the safer shape.

The long instanceof chain inside the anonymous Function also moves into a private isRetryable(Throwable) method on the outer class. It answers true for the three network and timeout types. For an HttpException it answers true only when the code set is null or contains the exception's code(). Everything else is false. The flatMap condition becomes isRetryable(attempt.error) combined with the unchanged attempt.attempt < maxRetries + 1 check. The timer expression, initialDelay plus (attempt.attempt - 1) times retryIncrement, is untouched. So the delay schedule described in the existing comment stays valid. Calling a private outer method from the anonymous inner class is legal Java, so nothing else in the flatMap needs restructuring.

Take maxRetries 3, initialDelay 100, retryIncrement 100 and a server that keeps answering 404. Today the first three errors each pass the check. The handler waits 100, 200 and 300 ms, and the fourth error fails because 4 is not below 4. That is four requests and 600 ms of waiting before the 404 reaches the subscriber. With the new constructor and codes 502, 503 and 504, the first 404 makes isRetryable false, and Observable.error(attempt.error) ends the stream at once with that same HttpException. A 503 under the same setup behaves exactly as now: it waits 100 ms, then 200, then 300, then fails on the fourth error.

Some edge cases. A mixed sequence, such as a 503 followed by a 404, retries once after 100 ms and then fails on the 404. Rejected codes end the stream, so the attempt counter never has to skip anything. Duplicate codes in the varargs collapse in the set. The set is copied and wrapped as unmodifiable, so the caller's array can change later without affecting the handler. I will use new HashSet<Integer>() rather than the diamond form, which matches the anonymous-class style this file already uses on older language levels. The change needs imports for Collections, HashSet and Set. The header comment says retries happen for "connection, timeout and HTTP errors". That stays true, but I will extend it to say the HTTP case can be narrowed to chosen codes.

A test should pin down several things. The three-argument constructor still retries a 404 up to the limit. The new constructor with codes fails a 404 immediately with the same exception instance. A listed code such as 503 is retried with the unchanged delays. ConnectException and SocketTimeoutException are retried whatever codes are configured. An empty varargs call behaves like the three-argument constructor. Using a TestScheduler-free approach, a small initialDelay plus counting subscriptions to a failing source is enough to check the number of attempts.

Nothing about maxRetries, the delay arithmetic or the final error changes for existing callers. Only callers that opt in with status codes see the different, faster failure for HTTP errors outside their list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the retryWhen handler, which resubscribes a failed request after a growing delay. It
- * does so only for connection, timeout and HTTP errors, and only a bounded number of times. Any
- * other error, or one past the limit, ends the stream with that same error.
+ * does so only for connection, timeout and HTTP errors, and only a bounded number of times. HTTP
+ * errors can be narrowed to a chosen set of status codes. Any other error, or one past the limit,
+ * ends the stream with that same error.
  */
 package com.solnorel.procg.network;
 
@@ -11,6 +12,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -24,11 +28,41 @@
     private int maxRetries = 1;
     private long initialDelay = 100;
     private long retryIncrement = 100;
+    // null means every HttpException is retryable.
+    private Set<Integer> retryableHttpCodes = null;
 
     public RetryWithDelay(int maxRetry, long initialDelay, long retryIncrement) {
         this.maxRetries = maxRetry;
         this.initialDelay = initialDelay;
         this.retryIncrement = retryIncrement;
+    }
+
+    /**
+     * Same as the three-argument constructor, but an {@link HttpException} is retried only when its
+     * status code is one of {@code retryableHttpCodes}. Passing no codes retries every HTTP error.
+     */
+    public RetryWithDelay(int maxRetry, long initialDelay, long retryIncrement, int... retryableHttpCodes) {
+        this(maxRetry, initialDelay, retryIncrement);
+        if (retryableHttpCodes != null && retryableHttpCodes.length > 0) {
+            Set<Integer> codes = new HashSet<Integer>();
+            for (int code : retryableHttpCodes) {
+                codes.add(code);
+            }
+            this.retryableHttpCodes = Collections.unmodifiableSet(codes);
+        }
+    }
+
+    private boolean isRetryable(Throwable error) {
+        if (error instanceof ConnectException
+                || error instanceof SocketTimeoutException
+                || error instanceof TimeoutException) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            return retryableHttpCodes == null
+                    || retryableHttpCodes.contains(((HttpException) error).code());
+        }
+        return false;
     }
 
     @Override
@@ -45,11 +79,7 @@
         }).flatMap(new Function< RetryAttempt, Observable<?>>() {
             @Override
             public Observable<?> apply(RetryAttempt attempt) {
-                if ((attempt.error instanceof ConnectException
-                        || attempt.error instanceof SocketTimeoutException
-                        || attempt.error instanceof TimeoutException
-                        || attempt.error instanceof HttpException)
-                        && (attempt.attempt < maxRetries + 1)) {
+                if (isRetryable(attempt.error) && (attempt.attempt < maxRetries + 1)) {
                     // The delay grows linearly. With initialDelay 100, retryIncrement 100 and
                     // maxRetries 3, errors 1, 2 and 3 wait 100, 200 and 300 ms, and error 4 fails
                     // because 4 is not below 4.
